In the sort dialog, tapping the highlighted hits or title chip does nothing, so a user who changes their mind has to find and pick their distance again. Tapping a selected hits or title chip should deselect it and bring back the distance chosen before.

Today the hits chip's `onClick` assigns `SortType.HITS` to `type`, and the title chip's assigns `SortType.TITLE`, whatever `type` already holds. A second tap on either chip therefore writes the value that is already there, and nothing changes on screen. The way back to sorting by distance is through the distance chips, and each of those also sets `radius`. The user has to remember the distance they had, although neither `onClick` touches `radius` and the old value is still in the state.

That retained `radius` is what makes this cheap. I only need to set `type` back to `DISTANCE` when the tapped type is already selected, and the distance highlight follows from the existing state. I considered a separate field for the previous selection, but it would duplicate what `radius` already holds and could drift from it. Resetting `radius` to 0 would be simpler to explain, but it would discard the user's choice. Both chips need the same rule, so I put it in one small private function that takes the sort type. The comment on `radius` should also say that its value now matters while another type is selected.

Take `DISTANCE` with a `radius` of 500. Under the present lines, two taps on hits end at `HITS` and 500. Under the new lines, the first tap gives `HITS` and 500, and the second gives `DISTANCE` and 500. Tapping hits and then title still ends at `TITLE`, because the tapped type differs from the selected one. If `type` starts as `HITS` with `radius` at its default of 0, one tap on hits gives `DISTANCE` and 0.

The visible difference is that a repeated tap is no longer harmless: an accidental double tap on hits now cancels the choice. I accept that, since the highlight shows the result immediately. A test should pin down the double tap for both hits and title with a nonzero `radius`, the switch from hits to title, and that `radius` is unchanged in each case.

@@ -49,7 +49,8 @@
     var type: SortType by mutableStateOf(SortType.DISTANCE)
     /**
      * The distance chips set this to 0, 100, 500, 1000 or 5000. It only counts toward a chip's
-     * highlight while `type` is `DISTANCE`.
+     * highlight while `type` is `DISTANCE`. Choosing hits or title keeps the value, so that
+     * deselecting them again brings back the last distance.
      */
     var radius: Int by mutableStateOf(0)
 
@@ -122,7 +123,7 @@
                     name = context.getString(R.string.sort_type_hits),
                     isSelected = type == SortType.HITS,
                     onClick = {
-                        type = SortType.HITS
+                        toggleType(SortType.HITS)
                     },
                 )
 
@@ -130,7 +131,7 @@
                     name = context.getString(R.string.sort_type_title),
                     isSelected = type == SortType.TITLE,
                     onClick = {
-                        type = SortType.TITLE
+                        toggleType(SortType.TITLE)
                     },
                 )
             }
@@ -205,6 +206,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Selects [sortType], or goes back to `DISTANCE` when [sortType] is already selected. `radius`
+     * is left alone either way. For example, starting from `DISTANCE` and 500, two taps on the
+     * hits chip end at `DISTANCE` and 500 again.
+     */
+    private fun toggleType(sortType: SortType) {
+        type = if (type == sortType) SortType.DISTANCE else sortType
     }
 
     @Composable
